When the meals selections are built at class load, nothing records the outcome. If the inner meal selections or the finished list come out empty, or an argument is tied to the wrong query variable, the first sign is odd behaviour far from here. Please have this class warn when either list is empty, and offer a debug-level summary of the selection counts and of each argument with its variable. The selections themselves must stay as they are.

The static block finishes by filling the argument array and assigning mealsFields from SelectionBuilder2.build(arguments, mealsBuilder, mealFields). That is the last thing it does, and it says nothing about the result. The array, the builder and the inner list all disappear into a helper, and whatever list comes back is what the rest of the program gets. MealsQuery passes MealFields.mealsFields straight to a selections call, so a list that is empty or thinner than intended travels on without a trace at the point where it was made.

Two outcomes deserve a warning. One is an empty app.fragments.MealFields.fields, which probably supplies the inner selections of each meal; the other is an empty mealsFields after the build call. Both are legal lists, so nothing throws, yet neither makes sense for a query that is meant to fetch meals. The variable bindings are a different matter: whether the operation declares a variable can't be decided in this class, so I only want them readable when somebody asks for detail. That makes them part of a FINE summary and not a warning.

I use java.util.logging because it is in the standard library and brings no dependency. The logger has to be initialised before the static block runs, and static initialisers run in textual order, so I declare it right after INSTANCE. The reporting goes into a private static method called after mealsFields is assigned; called any earlier, it would read the field while it is still null. Throwing on an empty list is the obvious alternative, but it would turn a diagnostic into a class initialisation failure and change what callers get today, so I stay with a warning.

Take the last argument, built with the name updatedSince and a CompiledVariable also named updatedSince. Today the block builds it, hands it over and logs nothing. With the summary enabled it appears as updatedSince=$updatedSince, so a mismatch between the two names would stand out at once. An argument whose value isn't a CompiledVariable is printed with the plain value and no dollar sign. As a second example, if the fragment list is empty, the present lines complete silently, while the new ones log "Meal fragment has no inner selections" at warning level and still leave mealsFields exactly as build returned it.

The cost is small. The binding text is assembled only after isLoggable(Level.FINE) passes, and the whole report runs once per class load. There is one edge I have to watch: calling isEmpty on a null list would throw during initialisation. I don't add a guard for that, since these lists are meant to be non-null, but it still has to be checked that SelectionBuilder2.build never returns null. The summary describes the arguments handed to the helper, not what the helper does with them, and its wording should say so.

A test should attach a handler to the logger named after the class and set it to FINE before the class is first loaded, because the report never runs again. It should pin down one summary record containing updatedSince=$updatedSince and no warning in the normal case. It should also confirm that the class loads quietly at the default level, so that ordinary runs see no new output unless a list is empty.

@@ -12,12 +12,16 @@
 import app.schema.StringTypeInfo;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class MealFields {
     @NotNull
     public static final MealFields INSTANCE = new MealFields();
+    // Has to stay above the static block, which reports through it.
+    private static final Logger LOGGER = Logger.getLogger(MealFields.class.getName());
     @NotNull
     public static final List<com.apollographql.apollo3.api.CompiledSelection> mealFields;
     @NotNull
@@ -45,6 +49,37 @@
         com.apollographql.apollo3.api.CompiledVariable updatedSinceVariable = new com.apollographql.apollo3.api.CompiledVariable("updatedSince");
         arguments[2] = new com.apollographql.apollo3.api.CompiledArgument.Builder("updatedSince", updatedSinceVariable).build();
         mealsFields = SelectionBuilder2.build(arguments, mealsBuilder, mealFields);
+        reportSelections(arguments, app.fragments.MealFields.fields);
+    }
+
+    // Diagnostics only: describes what the static block has built and changes none of it. Must be
+    // called after mealFields and mealsFields are assigned.
+    private static void reportSelections(com.apollographql.apollo3.api.CompiledArgument[] arguments, List<?> fragmentSelections) {
+        if (fragmentSelections.isEmpty()) {
+            LOGGER.warning("Meal fragment has no inner selections");
+        }
+        if (mealsFields.isEmpty()) {
+            LOGGER.warning("No selections were built for the meals field");
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder bindings = new StringBuilder();
+        for (com.apollographql.apollo3.api.CompiledArgument argument : arguments) {
+            if (bindings.length() > 0) {
+                bindings.append(", ");
+            }
+            bindings.append(argument.getName()).append('=');
+            Object value = argument.getValue();
+            if (value instanceof com.apollographql.apollo3.api.CompiledVariable) {
+                bindings.append('$').append(((com.apollographql.apollo3.api.CompiledVariable) value).getName());
+            } else {
+                bindings.append(value);
+            }
+        }
+        LOGGER.fine("Built meals selections: " + mealsFields.size() + " top-level, "
+                + mealFields.size() + " per meal, " + fragmentSelections.size()
+                + " in the Meal fragment; arguments handed over: " + bindings);
     }
 
     private MealFields() {
